The promotion bean repeats the same small pieces of logic over and over. Four string getters each spell out their own "replace null with an empty string and keep it" block. Several methods each build a fresh Gson just to turn one value into JSON. The vote copy loop looks up the same list entry three times per item. This makes the class harder to read and easy to get out of step when one copy is changed. Each of these rules should be written once, with every result and stored value left exactly as it is today.

Today `getStartTime`, `getEndTime`, `getTitle` and `getSmark` each hold the same three-line block: if the field is null, assign "" to it, then return the field. `getHeadImg` ends with a fourth copy of that block for `headImg`. The assignment matters. These getters write "" back into the field, so a later `toString`, which lets Gson read the fields directly, emits the key with an empty value instead of leaving it out. Any tidier form has to keep that write-back, not only return "".

The second repeated pattern is JSON output. `getHeadImg` and `setImgList` each declare `Gson gson = new Gson();` and then call `gson.toJson(imgList)`. `getVoteListJson` does the same for its item list, and `toString` does it for `this`. Each site builds a throwaway local only to make one call on it. In the vote loop, `voteList.get(i)` runs three times per iteration, once for each field copied into the `VoteItemInfo`.

I plan to add two private static helpers at the bottom of the class, next to `toString`. The first, `emptyIfNull(String)`, returns "" for null and otherwise the value unchanged. The second, `toJson(Object)`, returns `new Gson().toJson(src)`. Each string getter then becomes `field = emptyIfNull(field); return field;`. The assignment stays visible at the call site, so a reader can still see that the getter changes state. I considered a helper that takes the field and sets it itself, but Java cannot pass a field by reference. I also rejected the compact form `return title = emptyIfNull(title);` because it hides the side effect inside a return, and the class comment warns about exactly that side effect.

For JSON output, every site that only serializes now calls `toJson(...)`. I keep a fresh Gson per call, as today, rather than a shared static instance. That keeps the change purely structural and leaves nothing new to reason about for a `Serializable` class. `getImgList` still builds its own Gson because it parses with a `TypeToken` instead of serializing, so the `Gson` import stays in use. So do the `TypeToken` and `Type` imports.

In `getVoteListJson`, I take `VoteInfos vote = voteList.get(i);` once at the top of each iteration and read the image, title and remark from it. The bounds do not change: the loop still runs while `i < votesNum`, and the guard above it still requires `votesNum > 0` and a non-empty `voteList`. The documented rule that `votesNum` must not exceed the list's size still holds, and an index past the end still throws exactly as before.

The conditions in `getHeadImg` and `setImgList` look similar but are not the same, and I keep them apart on purpose. `getHeadImg` overwrites `headImg` only when `imgList` is non-empty. `setImgList` overwrites it for any non-null list, so an empty list stores "[]". Folding both into one sync method would change one of them, so each keeps its own test and only the serialization call is shared.

A few concrete cases. With `title` null, `getTitle()` returns "" both before and after the change, and `title` holds "" afterwards in both versions. A following `toString` therefore contains `"title":""` either way. With `setImgList` given an empty list, `headImg` becomes "[]" under both versions. A later `getHeadImg()` leaves it at "[]" because the list is empty. With `votesNum` 2 and three entries in `voteList`, `getVoteListJson()` writes a JSON array of two objects built from entries 0 and 1 under both versions, and the third entry is ignored.

Callers keep working unchanged. The adapter and the post details page read `getHeadImg()` and then mutate the list returned by `getImgList()`. The create screen reads the string getters into text fields and checks `getVoteList().size()`. None of these signatures or results move. The helpers are private and static, so they add nothing to the public surface. Gson serializes neither static members nor methods, so `toString` output is unaffected, and the fixed `serialVersionUID` keeps Java serialization compatible.

No comment becomes false. The getter note about storing "" still describes the behaviour. The `getHeadImg` and `setImgList` notes still describe when `headImg` is overwritten. The `toString` note about Gson reading fields directly still holds, because `toJson(this)` does exactly that. I add a short comment on each helper: one says the string getters store its result back, the other says each call uses a fresh Gson.

A test should pin the write-back. It should call `getTitle()`, `getSmark()`, `getStartTime()` and `getEndTime()` on a fresh instance and assert that `toString()` then contains each key with an empty value. Another case should check that `setImgList(new ArrayList<Img>())` leaves `getHeadImg()` at "[]". A third should check that `getVoteListJson()` with `votesNum` 2 over three entries yields exactly two items in order. A last case should confirm that an empty `voteList` returns the stored `voteListJson`, including null.

@@ -157,9 +157,7 @@
      * rather than leaving the key out.
      */
     public String getStartTime() {
-        if (startTime == null) {
-            startTime = "";
-        }
+        startTime = emptyIfNull(startTime);
         return startTime;
     }
 
@@ -168,9 +166,7 @@
     }
 
     public String getEndTime() {
-        if (endTime == null) {
-            endTime = "";
-        }
+        endTime = emptyIfNull(endTime);
         return endTime;
     }
 
@@ -203,9 +199,7 @@
     }
 
     public String getTitle() {
-        if (title == null) {
-            title = "";
-        }
+        title = emptyIfNull(title);
         return title;
     }
 
@@ -214,9 +208,7 @@
     }
 
     public String getSmark() {
-        if (smark == null) {
-            smark = "";
-        }
+        smark = emptyIfNull(smark);
         return smark;
     }
 
@@ -230,12 +222,9 @@
      */
     public String getHeadImg() {
         if (imgList != null && imgList.size() > 0) {
-            Gson gson = new Gson();
-            headImg = gson.toJson(imgList);
-        }
-        if (headImg == null) {
-            headImg = "";
-        }
+            headImg = toJson(imgList);
+        }
+        headImg = emptyIfNull(headImg);
         return headImg;
     }
 
@@ -253,14 +242,14 @@
             // Copies only image, title and remark into VoteItemInfo. For example, votesNum 2 with
             // three entries in voteList writes just the first two.
             for (int i = 0; i < votesNum; i++) {
+                VoteInfos vote = voteList.get(i);
                 VoteItemInfo vi = new VoteItemInfo();
-                vi.setVoteImg(voteList.get(i).getVoteImg());
-                vi.setVoteTitle(voteList.get(i).getVoteTitle());
-                vi.setRemark(voteList.get(i).getRemark());
+                vi.setVoteImg(vote.getVoteImg());
+                vi.setVoteTitle(vote.getVoteTitle());
+                vi.setRemark(vote.getRemark());
                 items.add(vi);
             }
-            Gson gson = new Gson();
-            voteListJson = gson.toJson(items);
+            voteListJson = toJson(items);
         }
         return voteListJson;
     }
@@ -349,8 +338,7 @@
     public void setImgList(List<Img> imgList) {
         this.imgList = imgList;
         if (imgList != null) {
-            Gson gson = new Gson();
-            headImg = gson.toJson(imgList);
+            headImg = toJson(imgList);
         }
     }
 
@@ -401,7 +389,20 @@
      */
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return toJson(this);
+    }
+
+    /**
+     * Shared by the string getters, which store the result back so that toString sees "" too.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Serializes with a fresh Gson, as every JSON value of this class is written.
+     */
+    private static String toJson(Object src) {
+        return new Gson().toJson(src);
     }
 }
